Every snackbar, whether it reports success or an error, stays up for the same fixed long duration, and the app has no way to change it. An error that offers an action can vanish before the user has read it and reached the button. The app should be able to choose, once, when it sets up its dialogs helper, how long ordinary snackbars stay and, separately, how long error snackbars stay, including until dismissed. An app that chooses nothing must see exactly what it sees today, and existing setup code must keep compiling unchanged.

Both showSnackBar and showSnackBarWithAction build their snackbar with Snackbar.LENGTH_LONG written straight into the make call. The error flag only decides the background color. A routine confirmation and a failed operation with an action therefore get the same time on screen, and neither the app nor the individual caller has any say in it. For a failure the message matters more, and when there is an action the user also has to reach it before the snackbar goes away.

The natural place for the choice is the constructor, next to theme. That is already where the app states how its dialogs look, and the program sets this class up once, at startup, passing only a style resource. A duration argument on the two show methods would be the other obvious route, but both are overrides, so the interface and probably every call site would have to change with them. It would also ask each screen to make a decision that belongs to the app as a whole.

I want two values, not one. The plain duration defaults to Snackbar.LENGTH_LONG, and the error duration defaults to whatever the plain one is. An app that only wants everything longer then sets one value, and an app that only wants errors to linger names the other. Both defaults together reproduce the present behavior. Because the new parameters follow theme and have defaults, the existing one-argument construction compiles as it stands. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that might use it.

The two methods repeat the same steps: make the snackbar, color the text, color the background. Adding the duration choice to both copies would give them one more thing to disagree about, so I move the construction into a private createSnackBar beside the dialog factories and let the error flag select the duration there. The methods keep what differs between them: the first just shows the result, while the second attaches the action and then shows it. The guard on a message id of -1 stays in the public methods, so nothing is built for an absent message.

Take showSnackBar with error true on a helper built with only a theme. Today it gets LENGTH_LONG and the snackbar_error background; afterwards the error duration resolves to the plain one, which is LENGTH_LONG, so the result is identical. Now build the helper with errorSnackBarDuration set to Snackbar.LENGTH_INDEFINITE. The same call stays up until it is dismissed, while a call with error false still gets LENGTH_LONG and snackbar_success. With snackBarDuration set to 4000 and nothing else, both calls last 4000 milliseconds.

One trap deserves a comment. In this class a message id of -1 means nothing is shown, but Snackbar.LENGTH_SHORT also has the value -1. The durations must therefore not adopt the absent convention: -1 goes through to Snackbar.make as an ordinary short duration. I pass both values on untouched and say in the class comment that they are Snackbar length constants or positive millisecond counts, so nobody later adds a well-meant check against -1.

An indefinite error snackbar without an action has no button to close it. Since it is made on a CoordinatorLayout, the user can still swipe it away, and a later snackbar replaces it. That seems acceptable for something the app has to ask for explicitly, so I add no close button, which would need a label and a decision about its wording. The existing remark that only the background depends on the error flag stops being true, so its replacement has to mention the duration as well.

A test should pin down the duration of the snackbar for both values of error in three setups: theme only, plain duration only, and error duration only. It should run through both public methods, since the point of the shared factory is that they agree. It is also worth checking that a message id of -1 still shows nothing when an indefinite duration is configured, and that the action still fires on an indefinite error snackbar.

@@ -37,8 +37,17 @@
 /**
  * theme is the style resource handed to every AlertDialog.Builder created here, including the
  * edit-text dialog.
+ *
+ * snackBarDuration and errorSnackBarDuration say how long snackbars stay on screen. Each is one of
+ * the Snackbar.LENGTH_ constants or a positive number of milliseconds. Errors last as long as other
+ * snackbars unless told otherwise. The -1 "absent" convention does not apply to them, because -1 is
+ * the value of Snackbar.LENGTH_SHORT.
  */
-class UiDialogsImpl(val theme: Int) : IUiDialogsInterface {
+class UiDialogsImpl @JvmOverloads constructor(
+    val theme: Int,
+    private val snackBarDuration: Int = Snackbar.LENGTH_LONG,
+    private val errorSnackBarDuration: Int = snackBarDuration
+) : IUiDialogsInterface {
 
     /**
      * Always reports MOBILE, whatever device the code runs on.
@@ -50,24 +59,13 @@
     override fun showSnackBar(context: Context, coordinator: CoordinatorLayout, @StringRes msgResId: Int, msgResArgs: Array<String>?, error: Boolean) {
         // A -1 message id means nothing is shown and no snackbar is created.
         if(msgResId != -1) {
-            val snackbar = Snackbar.make(coordinator, LocalizationManager.getLocaleWithArrayArgs(context, msgResId, msgResArgs), Snackbar.LENGTH_LONG)
-            snackbar.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text))
-
-            val view = snackbar.view
-            // Only the background depends on the error flag: error gives snackbar_error and
-            // success gives snackbar_success. The text color is the same for both.
-            view.setBackgroundColor(ContextCompat.getColor(context, if(error) R.color.snackbar_error else R.color.snackbar_success))
-            snackbar.show()
+            createSnackBar(context, coordinator, msgResId, msgResArgs, error).show()
         }
     }
 
     override fun showSnackBarWithAction(context: Context, coordinator: CoordinatorLayout, @StringRes msgResId: Int, msgResArgs: Array<String>?, error: Boolean, actionNameId: Int, action: () -> Unit) {
         if(msgResId != -1) {
-            val snackbar = Snackbar.make(coordinator, LocalizationManager.getLocaleWithArrayArgs(context, msgResId, msgResArgs), Snackbar.LENGTH_LONG)
-            snackbar.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text))
-
-            val view = snackbar.view
-            view.setBackgroundColor(ContextCompat.getColor(context, if(error) R.color.snackbar_error else R.color.snackbar_success))
+            val snackbar = createSnackBar(context, coordinator, msgResId, msgResArgs, error)
             // The action label is passed as a raw resource id to Snackbar, so unlike the message
             // it does not pass through LocalizationManager.
             snackbar.setAction(actionNameId) {action()}
@@ -300,6 +298,20 @@
 
     //region Utilities
 
+    private fun createSnackBar(
+        context: Context, coordinator: CoordinatorLayout, @StringRes msgResId: Int, msgResArgs: Array<String>?, error: Boolean
+    ): Snackbar {
+        // The error flag picks the duration and the background: error gives errorSnackBarDuration
+        // and snackbar_error, success gives snackBarDuration and snackbar_success. The text color
+        // is the same for both.
+        val duration = if(error) errorSnackBarDuration else snackBarDuration
+        val snackbar = Snackbar.make(coordinator, LocalizationManager.getLocaleWithArrayArgs(context, msgResId, msgResArgs), duration)
+        snackbar.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text))
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, if(error) R.color.snackbar_error else R.color.snackbar_success))
+        // Callers add an action if they need one, and must still show the snackbar.
+        return snackbar
+    }
+
     private fun createSimpleAlertDialog(context: Context, message: CharSequence, error: Boolean): AlertDialog.Builder {
         // A title is set only for errors; otherwise the dialog has just the message.
         val alertDialogBuilder = AlertDialog.Builder(context, theme)
